Confirming offline visitor use on the login choice screen reads the stored visitor profile, and sometimes clears the stored weight records, while the interface waits. On slow storage the tap feels stuck, and the screen can neither draw nor respond until that work ends. The screen should stay responsive during it. The destination must remain the same for complete, incomplete and missing profiles, and old weight records must still be gone before setup opens. Until the outcome is known, the two login choices should ignore taps, and if the user leaves meanwhile, no further screen should open.

The path that matters here is the confirm button of the visitor dialog. Its click handler closes the dialog, builds a VisitInfoDao if there is none yet, calls query(), reads seven values out of the result, logs them, and then decides where to go. If the profile is incomplete it also builds a WeightListDao and calls deleteAll(). All of that sits inside onClick, so it runs on the UI thread from start to finish.

The two dao calls are the expensive part. They work on locally stored data, so they probably go through the database, and the first one may have to open it. The cost therefore depends on storage speed and, for deleteAll(), probably on how many records exist. The remaining work, a handful of getters and comparisons, is negligible. While the calls run, no frame can be drawn and no input handled, and that happens exactly when the user has tapped and expects the next screen.

The cure is to do the storage work on a worker thread and come back to the UI thread only for navigation. I keep dismissDialog() as the first step in the handler and follow it with a single call to startVisitorCheck(quickType). That method starts a thread which queries, judges the profile and clears records when needed, then hands a boolean to onVisitorChecked through runOnUiThread.

Tuning the existing handler instead would gain little. The condition on the seven values costs almost nothing, and the dao construction is already lazy. Reading the profile early, when the screen is created, would hide the wait but would charge every user for a lookup that only visitors need, and the deletion would still have to wait for the confirmation. Moving the work after the confirmation keeps its meaning and takes the stall away.

I choose a plain Thread over an executor held in a field. There is at most one check at a time and the thread ends by itself once the result is posted, so there is nothing to shut down when the activity goes away. An executor would need a lifecycle hook for a job that normally runs once per visit to this screen.

The order of the deletion matters. Today deleteAll() returns before toSetUp is called, so setup never starts while old weight records are still being removed. I preserve that by running the deletion on the worker before the result is posted. Posting first and deleting afterwards would look faster, but setup could then store a weight that the late deletion removes.

The three outcomes have to stay distinct. A null query result means no profile is stored, and it goes to setup without touching the weight records. A profile with a missing field goes to setup after the records are cleared. A full profile opens MainActivity with showScan set to 0 and the current user set to "visitor". In the new code the deletion depends on info being non-null and not complete, which keeps the null case out of it.

Take a stored profile with a gender, a birthday, height 170, weight 0, step target 8000, calorie target 300 and sleep period 480. Under the present lines 0 == weight is true, so deleteAll() runs on the UI thread and toSetUp follows in the same click. Under the new lines isProfileComplete returns false because 0 != weight fails, deleteAll() runs on the worker, and toSetUp is called once the result arrives. The user ends up in the same place, but the window can redraw in between.

With weight 65 and the rest unchanged, none of the present checks is true, so the else branch starts MainActivity. In the new lines every part of the conjunction holds, complete is true, no deletion happens, and openVisitorMain starts the same intent with the same extra. I write the test as the exact negation of the present condition, so no value changes sides, not even an odd float.

Going asynchronous opens a window that does not exist today: the dialog is gone, the login screen is back, and the answer is still pending. A tap on the offline choice then would bring the dialog up again just before the activity finishes underneath it. A tap on the online choice would compete with the pending navigation. So I add visitorCheckRunning, set when the check starts and cleared when the result is handled, and the screen's onClick returns at once while it is true. Only the UI thread touches it, so it needs no synchronisation. startVisitorCheck tests it too, which covers a second confirmation that slips through.

The user can also leave with Back, or the activity can be recreated by a configuration change, before the result comes in. onVisitorChecked therefore checks isFinishing() and isDestroyed() and does nothing further in either case. Both are needed, because a recreated activity is destroyed without finishing. The recreated screen simply starts afresh and the visitor can confirm again. A deletion already under way still completes, which matches today, where confirming with an incomplete profile always clears the records.

The wld and infoDao fields lose their purpose. Both routes out of the check finish the screen, so a later confirmation on the same instance that could reuse them does not normally occur, and as fields they would be shared between two threads for no benefit. Creating both daos as locals inside the worker keeps them owned by one thread. What still has to be checked is that their constructors and the logger are content off the UI thread; for storage classes taking a context that is probably so. The opening comment also has to say where the profile is read.

Failure handling does not need a new policy. If query() or deleteAll() throws today, the exception leaves the click handler uncaught, and on Android an uncaught exception on a worker thread ends the process by default as well. I do not catch anything there, since swallowing the error would leave the visitor on a screen that ignores taps. The settings screen and the quick setup screen both open this activity by its class alone, so neither has to change.

A test should pin the destination and the deletion for each outcome: no profile gives setup with no deletion, each single missing field gives setup with one deletion finished before setup starts, and a full profile gives MainActivity with no deletion. It should also hold the query back, check that it is off the UI thread, tap both choices and see nothing happen. Finishing or recreating the activity before releasing the query should then show that no screen is started by the old instance.

@@ -3,7 +3,8 @@
  * through ChooseAreaActivity or confirms offline visitor use. On creation, if the stored privacy
  * flag is false, a consent dialog that cannot be dismissed is shown first: accepting saves the
  * flag and starts the application's Umeng and push setup, while declining closes the screen. The
- * visitor path reads the locally stored visitor profile: a complete profile opens MainActivity,
+ * visitor path reads the locally stored visitor profile on a worker thread and navigates once the
+ * result is back on the UI thread: a complete profile opens MainActivity,
  * otherwise stored weight records are cleared and a quick-setup screen chosen by a string resource
  * follows. Both dialogs are built on first use and then kept in fields for reuse.
  */
@@ -42,20 +43,16 @@
 
     private RelativeLayout rl_profession, rl_off_line;
     /**
-     * Created only when a visitor profile turns out to be incomplete, just before its records are
-     * deleted.
-     */
-    private WeightListDao wld;
-    /**
-     * Created on the first confirmation of visitor mode and reused on later confirmations.
-     */
-    private VisitInfoDao infoDao;
-    /**
      * dialog is the visitor confirmation and privacyDialog the consent prompt; each is null until
      * its show method first runs.
      */
     private Dialog dialog, privacyDialog;
     private Button btn_privacy_no, btn_privacy_yes;
+    /**
+     * True from the confirmation of visitor mode until its result has been handled. Read and
+     * written on the UI thread only.
+     */
+    private boolean visitorCheckRunning = false;
 
     /**
      * initView must run before addListener, since the listeners are attached to the views it looks
@@ -100,6 +97,12 @@
 
     @Override
     public void onClick(View view) {
+        // Both choices are ignored while a confirmed visitor check is pending, because its result
+        // is about to leave this screen.
+        if (visitorCheckRunning) {
+            return;
+        }
+
         // The online choice finishes this screen so Back does not return here, while the offline
         // choice only opens a confirmation dialog and leaves the screen in place.
         switch (view.getId()) {
@@ -238,46 +241,7 @@
                     // The dialog is closed before any navigation, so it is not left attached to a
                     // finishing activity.
                     dismissDialog();
-                    if (infoDao == null) {
-                        infoDao = new VisitInfoDao(LoginTypeActivity.this);
-                    }
-                    // A null result means no visitor profile has been stored, which goes straight
-                    // to setup.
-                    UserInfo info = infoDao.query();
-                    if (info != null) {
-                        String gender = info.getGender();
-                        String birthday = info.getBirthday();
-                        float height = info.getHeight();
-                        float weight = info.getWeight();
-                        int step = info.getTargetStep();
-                        int calc = info.getTargetKcal();
-                        int period = info.getTargetSleepPeriod();
-
-                        Logger.i(tag, "gender = " + gender + "birthday = " + birthday +
-                                "height = " + height + "weight = " + weight + "step = " + step + "calc = " + calc + "period = " + period);
-                        // Any missing field counts as incomplete: for example height 170 with
-                        // weight 0 fails the check, so stored weight records are deleted and setup
-                        // starts again rather than opening MainActivity with partial data.
-                        if (gender == null || birthday == null || 0 == height || 0 == weight || 0 == step || 0 == calc || 0 == period) {
-                            if (wld == null) {
-                                wld = new WeightListDao(LoginTypeActivity.this);
-                            }
-                            wld.deleteAll();
-
-                            toSetUp(quickType);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(getApplication(), MainActivity.class);
-                            // showScan 0 is handed to MainActivity, and the current user ID is set
-                            // to "visitor" before the screen starts.
-                            intent.putExtra("showScan", 0);
-                            SpUtil.setCurUserID(getApplicationContext(), "visitor");
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        toSetUp(quickType);
-                    }
+                    startVisitorCheck(quickType);
                 }
             });
 
@@ -295,6 +259,74 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Reads the visitor profile, and clears the weight records of an incomplete one, on a worker
+     * thread so that the storage access does not block the UI. The result is handled by
+     * onVisitorChecked on the UI thread.
+     */
+    private void startVisitorCheck(final int quickType) {
+        if (visitorCheckRunning) {
+            return;
+        }
+        visitorCheckRunning = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A null result means no visitor profile has been stored, which goes straight to
+                // setup without touching the weight records.
+                UserInfo info = new VisitInfoDao(LoginTypeActivity.this).query();
+                final boolean complete = info != null && isProfileComplete(info);
+                if (info != null && !complete) {
+                    // Done before the result is posted, so that setup never starts while old
+                    // records are still being deleted.
+                    new WeightListDao(LoginTypeActivity.this).deleteAll();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVisitorChecked(complete, quickType);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onVisitorChecked(boolean complete, int quickType) {
+        visitorCheckRunning = false;
+        // The user may have left, or the activity may have been recreated, during the check; the
+        // old instance must not open another screen then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (complete) {
+            openVisitorMain();
+        } else {
+            toSetUp(quickType);
+        }
+    }
+
+    /**
+     * Any missing field counts as incomplete: for example height 170 with weight 0 fails the
+     * check, so setup starts again rather than opening MainActivity with partial data.
+     */
+    private boolean isProfileComplete(UserInfo info) {
+        String gender = info.getGender();
+        String birthday = info.getBirthday();
+        float height = info.getHeight();
+        float weight = info.getWeight();
+        int step = info.getTargetStep();
+        int calc = info.getTargetKcal();
+        int period = info.getTargetSleepPeriod();
+
+        Logger.i(tag, "gender = " + gender + "birthday = " + birthday +
+                "height = " + height + "weight = " + weight + "step = " + step + "calc = " + calc + "period = " + period);
+
+        return gender != null && birthday != null && 0 != height && 0 != weight && 0 != step && 0 != calc && 0 != period;
     }
 
     /**
@@ -313,6 +345,17 @@
         finish();
     }
 
+    private void openVisitorMain() {
+        Intent intent = new Intent();
+        intent.setClass(getApplication(), MainActivity.class);
+        // showScan 0 is handed to MainActivity, and the current user ID is set to "visitor" before
+        // the screen starts.
+        intent.putExtra("showScan", 0);
+        SpUtil.setCurUserID(getApplicationContext(), "visitor");
+        startActivity(intent);
+        finish();
+    }
+
     private void dismissDialog() {
         // The null check lets this be called even if the visitor dialog was never built.
         if (dialog != null) {
